When a screen switches to its loading or error state, the message appears visually, but this class does nothing to tell a screen reader about it. A blind user may not learn that the screen is waiting or has failed. The message should also be spoken when either state appears. A message whose state is already gone should not be spoken, and the visuals should stay as they are.

Both toggle methods do one thing when `toggle` is true: they hand `msg` to the `VaryViewHelperController`, through `showLoading` or `showError`. When it is false they call `restore()`. Nothing here raises an accessibility event, so whether the text is ever spoken depends on the controller, which probably only swaps views; that still has to be checked, because a controller that announces by itself would make the message sound twice. If it doesn't, a sighted user reads the message at once, while a screen reader user has to find it by exploring the screen.

The base activity is a good place to fix this, since both messages already pass through it and no subclass has to change. Marking the message view as a live region would be the other natural route, but that view belongs to the controller and these methods never hold it. I also don't want to announce through the loading target view, because the controller may well take it out of the hierarchy while the replacement is up, and a detached view can't deliver an announcement. The window's decor view has no such problem. `announceForAccessibility` is discouraged in the newest platform versions in favour of live regions, but it still fits when only the text is at hand.

Timing is the main trap. A subclass may ask for the loading state while the activity is still being created, when the decor view has no parent and a direct announcement is silently dropped. Posting on the decor view solves that, as work posted before attachment is held until the view is attached. Posting brings a second issue: the state may change before the message is spoken. I therefore keep the waiting `Runnable` in a field and remove it whenever either method is called, so a new message replaces the old one and a restore cancels it.

`CSTReact1Activity` calls `toggleShowLoading(true, "正在加载数据，请稍后")`. Today that only calls `showLoading` with the text; afterwards the same call also queues the text to be spoken. If `toggleShowLoading(false, null)` follows before the queue runs, the content is restored and nothing is said. If `toggleShowError(true, "failed", listener)` follows instead, only "failed" is spoken. An empty or null message is still passed to the controller as before, but is not announced, since an empty announcement helps nobody. The exception for a missing controller still comes first, so a screen without a target view fails as it does now and queues nothing.

Tests should pin down four things: a loading message requested during creation is announced once the window is attached; an error message is announced; a restore before the queue runs leaves silence; and an error straight after loading announces only the error. The platform only sends announcements while accessibility is enabled, so the tests have to switch that on. On a device it is also worth listening to a screen that opens straight into loading, because the reader may speak the window title around the same moment.

@@ -26,6 +26,12 @@
      * toggleShowError then throw.
      */
     private VaryViewHelperController mVaryViewHelperController;
+
+    /**
+     * The last loading or error message queued for the screen reader; null when the last call
+     * queued none.
+     */
+    private Runnable mPendingAnnouncement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,10 @@
         }
         if (toggle) {
             mVaryViewHelperController.showLoading(msg);
+            announceState(msg);
         } else {
             mVaryViewHelperController.restore();
+            announceState(null);
         }
     }
 
@@ -119,8 +127,32 @@
         }
         if (toggle) {
             mVaryViewHelperController.showError(msg, onClickListener);
+            announceState(msg);
         } else {
             mVaryViewHelperController.restore();
+            announceState(null);
         }
     }
+
+    /**
+     * Has a screen reader speak msg in place of any message still waiting. A null or empty msg
+     * only cancels the waiting one.
+     */
+    private void announceState(final String msg) {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mPendingAnnouncement);
+        mPendingAnnouncement = null;
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        mPendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                decorView.announceForAccessibility(msg);
+            }
+        };
+        // During onCreate the decor view is not attached yet and would drop the announcement;
+        // posting holds it until the view is attached.
+        decorView.post(mPendingAnnouncement);
+    }
 }
